The first push permission question comes back every seven days for as long as push stays off, and a screen that uses this check has no say in it. A user who keeps declining is asked forever. A caller should be able to choose how many days pass before the question returns and how many times it may be put at all. Calls that give neither must answer as they do today. Installs that already hold a saved ask time count as asked once, and turning push on starts the count over.

`isFirstPushQuestioned` decides whether the first push question stays hidden, where true means do not ask. If push is enabled it returns true. Otherwise it reads the timestamp under `KEY_PUSH_FIRST_TIME`. With no timestamp it stores the current time and returns false, and with one it asks `areSevenDaysPassed`. If the week is over it restamps and returns false again, and if not it returns true.

Two things are fixed in that logic. The interval is the literal `604800 * 1000L` inside the helper, so no caller can ask for a longer or shorter wait. There is also no memory of earlier asks, because each new timestamp overwrites the previous one. After five refusals the stored state looks exactly like the state after one, so a limit cannot be worked out from what is saved today.

I want both choices to be optional parameters of `isFirstPushQuestioned`, `repeatAfterDays` and `maxAsks`, with defaults of 7 and `Int.MAX_VALUE`. The dancing home screen calls the function with no arguments, and that call keeps compiling and keeps its weekly rhythm. I also put `@JvmOverloads` on it so the no-argument form still exists at JVM level. A separate function for the limited case would have to repeat the enabled check, the timestamp handling and the write, and the two copies could drift apart.

The limit needs a count, so I store an int under a new key, `KEY_PUSH_FIRST_ASKS`. It goes up in the same editor call that writes the timestamp, at exactly the points where the function returns false. Counting happens even when the caller passes no limit. Otherwise a screen that introduces a limit later would ignore asks that had already happened through the plain call. The meaning of `KEY_PUSH_FIRST_TIME` does not change, so saved data stays readable.

Existing installs need some care. They may hold a timestamp but no count, and reading the missing key as 0 would grant one ask too many. `getFirstPushAskCount` therefore falls back to 1 when a timestamp exists and to 0 when there is none. One is the only number the old data can prove, even if the question has really been let through more often.

Take a user whose first call happens on day 0 and who never enables push, with calls on day 8 and day 16. Today the results are false, false and false, because more than seven days lie between the stamps each time. With `maxAsks` set to 2 the first call stores a count of 1 and the second stores 2. On day 16 the check `askCount >= maxAsks` is 2 against 2, so the function returns true and writes nothing. With no arguments all three calls still return false.

The interval works in a similar way. With a timestamp from day 0 and a call on day 8, the present code restamps and returns false. With `repeatAfterDays` set to 30 the same call returns true and leaves the timestamp alone. The new `areDaysPassed` computes `86400 * 1000L * days`, which for 7 days is the same 604,800,000 ms as before. The comparison stays strict, so a call exactly at the end of the period still counts as too early. The multiplication is done in `Long` before `days` comes in, so a large day count does not overflow an `Int`.

The limit check comes before the timestamp check, which gives `maxAsks` of 0 a sensible meaning: the question is not put even on a fresh install, and nothing is stamped. The enabled check still comes first, so neither parameter can make the function ask a user who has push on. A `repeatAfterDays` of 0 lets the question return as soon as the clock has moved past the stamp.

`setPushEnabled` changes too. Turning push on is a positive answer, and if the user later switches it off, old refusals should not use up the new allowance. So passing true also stores a count of 0, while passing false leaves the count alone. The timestamp stays, so the waiting period still applies after push is switched off. `setFirstPushQuestion` does not touch the count. It probably records the answer to an ask that this check has already counted, and raising the count there would count it twice. Only its comment about the seven-day window has to become more general.

Tests should pin down that the no-argument call behaves as before on both sides of seven days. They should also cover `maxAsks` of 0, 1 and 2, a stored timestamp without a count being treated as one ask, a longer `repeatAfterDays` holding the question back, and the count starting over after `setPushEnabled(true)` followed by `setPushEnabled(false)`. Old timestamps can be planted through `setFirstPushQuestion`, which takes the time as an argument, so no test has to wait.

@@ -5,7 +5,8 @@
  * fixed default. The AR onboarding check and the second push question check share the single
  * stored contest id. Whichever of them first sees a new non-null contest id stores it, so the
  * other then sees a match and keeps its old flag. Push prompting also keeps a first-ask timestamp
- * that allows asking again only after seven days.
+ * that allows asking again only after a waiting period, seven days unless the caller gives another,
+ * and a count of the asks for callers that limit them.
  */
 package com.quatatec.awlabapp.data.storage
 
@@ -32,6 +33,10 @@
     private const val KEY_PUSH_FIRST_TIME = "KEY_PUSH_FIRST_TIME"
     private const val KEY_PUSH_ENABLED ="KEY_PUSH_ENABLED"
     private const val KEY_PUSH_FIRST_QUESTION = "KEY_PUSH_FIRST_QUESTION"
+    // how many times isFirstPushQuestioned has let the question through
+    private const val KEY_PUSH_FIRST_ASKS = "KEY_PUSH_FIRST_ASKS"
+    private const val DEFAULT_PUSH_REPEAT_DAYS = 7
+    private const val UNLIMITED_PUSH_ASKS = Int.MAX_VALUE
     private const val KEY_PUSH_SECOND_QUESTION = "KEY_PUSH_SECOND_QUESTION"
     private const val KEY_LAST_BONUS_QUIZ_MODAL = "KEY_LAST_BONUS_QUIZ_MODAL"
 
@@ -125,45 +130,72 @@
     }
 
     fun setPushEnabled(value: Boolean){
-        getSharedPreferences().edit().putBoolean(KEY_PUSH_ENABLED,value).apply()
+        val editor = getSharedPreferences().edit()
+        editor.putBoolean(KEY_PUSH_ENABLED, value)
+        if (value) {
+            // Enabling push is a positive answer, so the asks are counted from zero again.
+            editor.putInt(KEY_PUSH_FIRST_ASKS, 0)
+        }
+        editor.apply()
     }
 
     fun arePushEnabled():Boolean{
         return getSharedPreferences().getBoolean(KEY_PUSH_ENABLED,false)
     }
 
-    fun isFirstPushQuestioned(): Boolean{
-        // This getter also writes; true means do not ask. Example: the first call stamps now and
-        // returns false, a call three days later returns true, and a call eight days later
-        // restamps and returns false.
+    /**
+     *  repeatAfterDays is the number of days that must pass before the question may return,
+     *  maxAsks is the total number of times it may be asked while push stays disabled
+     */
+    @JvmOverloads
+    fun isFirstPushQuestioned(
+        repeatAfterDays: Int = DEFAULT_PUSH_REPEAT_DAYS,
+        maxAsks: Int = UNLIMITED_PUSH_ASKS
+    ): Boolean{
+        // This getter also writes; true means do not ask. Example with the default arguments: the
+        // first call stamps now and returns false, a call three days later returns true, and a
+        // call eight days later restamps and returns false.
         if (arePushEnabled()) {
             return true
         } else {
             val firstTimeMillis = getSharedPreferences().getLong(KEY_PUSH_FIRST_TIME, 0)
+            val askCount = getFirstPushAskCount(firstTimeMillis)
+            if (askCount >= maxAsks) {
+                return true
+            }
             if (firstTimeMillis != 0L) {
                 // second run
-                if (areSevenDaysPassed(firstTimeMillis)) {
-                    getSharedPreferences().edit().putLong(KEY_PUSH_FIRST_TIME, Date().time).apply()
+                if (areDaysPassed(firstTimeMillis, repeatAfterDays)) {
+                    saveFirstPushAsk(askCount + 1)
                     return false
                 } else {
                     return true
                 }
             } else {
-                getSharedPreferences().edit().putLong(KEY_PUSH_FIRST_TIME, Date().time).apply()
+                saveFirstPushAsk(askCount + 1)
                 return false
             }
         }
     }
 
-    private fun areSevenDaysPassed(firstTimeMillis: Long): Boolean {
-        // 604800 seconds times 1000 gives 604,800,000 ms; the comparison is strict, so exactly
-        // seven days after the stamp still counts as not passed.
-        return firstTimeMillis + 604800 * 1000L < Date().time
+    private fun getFirstPushAskCount(firstTimeMillis: Long): Int {
+        // A stamp without a stored count comes from before asks were counted and stands for one.
+        return getSharedPreferences().getInt(KEY_PUSH_FIRST_ASKS, if (firstTimeMillis != 0L) 1 else 0)
+    }
+
+    private fun saveFirstPushAsk(askCount: Int) {
+        getSharedPreferences().edit().putLong(KEY_PUSH_FIRST_TIME, Date().time).putInt(KEY_PUSH_FIRST_ASKS, askCount).apply()
+    }
+
+    private fun areDaysPassed(firstTimeMillis: Long, days: Int): Boolean {
+        // 86400 seconds times 1000 gives one day in ms; the comparison is strict, so exactly the
+        // given number of days after the stamp still counts as not passed.
+        return firstTimeMillis + 86400 * 1000L * days < Date().time
     }
 
     fun setFirstPushQuestion(value: Boolean,currentTimeMillis: Long){
         // Flag and timestamp go through one editor and one apply; the caller's time becomes the
-        // start of the next seven-day window in isFirstPushQuestioned.
+        // start of the next waiting period in isFirstPushQuestioned. The ask count is left alone.
         getSharedPreferences().edit().putBoolean(KEY_PUSH_FIRST_QUESTION, value).putLong(KEY_PUSH_FIRST_TIME,currentTimeMillis).apply()
     }
     /**
